When the consent screen moves on to the wrong step, nothing in the device log says which request was made or which prompt led to it. A prompt that arrives without its detail or subtitle text also goes unnoticed, although both buttons are hidden at that point. Leave enough of a trace to diagnose both cases, without logging the prompt wording or changing what the user sees.

onContinue picks between two presenter requests purely on needsConsent: true leads to showLoading, false to showConsentDialog. That flag is the inverse of the needFull argument last given to showConsentPrompt. The inversion is deliberate, but it makes a wrong step hard to trace, because the cause is set in one call and the effect appears in a later one. Neither method writes anything to the log, so from outside I can tell neither which branch ran nor which argument prepared it.

showConsentPrompt has a second blind spot. It hides primaryButton and secondaryButton whatever text it receives. If the subtitle text is empty, the user probably has nothing obvious left to tap in order to continue, and an empty detail text probably leaves the prompt unexplained. Today such a call is handled exactly like a complete one. I want a warning there, since it points at bad input and not at ordinary flow, while the two routine events are only worth debug level.

I put one debug line inside each branch of onContinue. A single line ahead of the if would have to repeat the condition to name the request, and the two could drift apart later. In showConsentPrompt I keep the previous flag value in a local, so the line shows the transition and not just the result. The warning reports only whether each text is empty, because the wording comes from the caller and has no place in a log. I considered rejecting an incomplete prompt or substituting text, but that would change the screen, and the aim here is only to make the situation visible. The platform Log class is enough, with a tag matching the class name.

Take showConsentPrompt("Details", "", true) when needsConsent is true beforehand. Under the present lines the flag becomes false, the buttons disappear and nothing is recorded. Under the new lines the same happens, plus a debug line reading "Consent prompt: needFull=true, needsConsent true -> false" and a warning with detailEmpty=false and subtitleEmpty=true. A following onContinue still calls showConsentDialog, and now says so first. With ("Details", "More", false) the flag stays true, the debug line shows true -> true, no warning appears, and onContinue logs and requests showLoading.

Null needs care because TextUtils.isEmpty treats it like an empty string, which is what I want: the warning covers both and the check itself cannot throw. The fragment is bound as GdprConsentView, so the presenter side probably calls showConsentPrompt through that interface, and its signature stays as it is. A test should pin that each needFull value still leads to the same presenter request, that a missing text gives one warning and a complete prompt gives none, and that the prompt wording never reaches the log. Plain JVM tests would need Log and TextUtils stubbed or a framework that supplies them.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import javax.inject.Inject;
 
 public class GdprConsentFragment extends BaseFragment implements GdprConsentView {
+
+    private static final String TAG = "GdprConsentFragment";
 
     @Inject
     GdprView presenter;
@@ -84,22 +88,38 @@
 
     /**
      * Example: showConsentPrompt(a, b, true) sets needsConsent to false, so this calls
-     * showConsentDialog. With needFull false it calls showLoading instead.
+     * showConsentDialog. With needFull false it calls showLoading instead. Each branch logs the
+     * request it makes, so that a wrong next step can be traced back to the last prompt.
      */
     private void onContinue() {
 
         if (needsConsent) {
+            Log.d(TAG, "Continue: needsConsent=true, requesting showLoading");
             presenter.showLoading();
         } else {
-           presenter.showConsentDialog();
+            Log.d(TAG, "Continue: needsConsent=false, requesting showConsentDialog");
+            presenter.showConsentDialog();
         }
     }
 
     @Override
     public void showConsentPrompt(String str, String str2, boolean needFull) {
+        boolean previousNeedsConsent = needsConsent;
+
         // Inverted on purpose: a full-consent prompt turns off the needsConsent branch in
         // onContinue.
         needsConsent = !needFull;
+        Log.d(TAG, "Consent prompt: needFull=" + needFull
+                + ", needsConsent " + previousNeedsConsent + " -> " + needsConsent);
+
+        // Both buttons are hidden below, so a prompt without its text can leave the user with
+        // nothing to read or tap. Only the emptiness is logged, never the text itself.
+        boolean detailEmpty = TextUtils.isEmpty(str);
+        boolean subtitleEmpty = TextUtils.isEmpty(str2);
+        if (detailEmpty || subtitleEmpty) {
+            Log.w(TAG, "Consent prompt is missing text: detailEmpty=" + detailEmpty
+                    + ", subtitleEmpty=" + subtitleEmpty);
+        }
 
         binding.primaryButton.setVisibility(View.GONE);
         binding.secondaryButton.setVisibility(View.GONE);
